The waybill row holder only finds views. Three adapters (load, reload and unload) fill the same start and end route views and toggle the same check box, each in its own way. When a waybill has no area or contact name, the empty views still take up space and leave blank gaps in the row. Recycled rows can also keep whatever visibility the last binding left behind. The holder should fill the route part of the row and set the check box mode in one consistent way, so every waybill list lays out the same.

Today the holder's constructor casts each `findViewById` result into a public field, and that is all it does. What it does not own is how those views are filled. From what I know of the program, the load, reload and unload adapters each call things like `tvStartCity.setText(...)`, `cheCheck.setVisibility(View.GONE)` or `cheCheck.setChecked(true)` directly. That gives three copies of the same row logic, and nothing makes them agree on how an empty route part looks.

The concrete weakness is the optional route parts: `txt_start_area`, `txt_start_name`, `txt_end_area` and `txt_end_name`. Setting an empty string on a visible `TextView` leaves an empty view in the layout. Rows for waybills without a district or contact name therefore show gaps. If an adapter started hiding such views ad hoc, a recycled row could stay hidden when the next waybill does have that text. The fix belongs next to the views themselves. The holder is the one object every adapter already builds per row.

I am adding `bindRoute`, which takes the six route strings. The two city views are always set. Each optional part goes through a small private helper, `setOptionalText`, that sets the text and then sets visibility from `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. Because visibility is set both ways on every call, a recycled row always matches the waybill it is bound to. That is the case a one-sided "hide if empty" would get wrong. I am also adding `setCheckMode(showCheckBox, checked)`, which sets `cheCheck` to `VISIBLE` or `GONE` and sets its checked state together. The adapters currently do these as separate calls. I deliberately leave `lin_check` alone, because adapters attach click listeners to it, and hiding it would silently disable them.

I considered putting the binding into a shared adapter base class instead. The holder is already the common type all three adapters construct, though, and the public fields have to stay as they are because callers use them directly. The new methods sit on top of those fields, so existing caller lines keep compiling and behaving exactly as today. Adopting the methods is optional per adapter. I also skip the payment area for now. `lin_payment` and its text views carry amounts whose meaning differs between the lists, so one helper there would be guesswork.

Two examples. With `bindRoute("Wuhan", "", "Li", "Hefei", "Shushan", null)`, the city views read Wuhan and Hefei. `txt_start_area` and `txt_end_name` become `GONE`, while `txt_start_name` shows Li and `txt_end_area` shows Shushan, both `VISIBLE`. Under the present code, an adapter setting the same values leaves the two empty views visible with no text. If the same recycled row is then bound with `bindRoute("Wuhan", "Jiangan", "Li", "Hefei", "Shushan", "Wang")`, all four optional views are `VISIBLE` again with their text. Calling `setCheckMode(false, true)` hides the check box but records it as checked. `lin_check` keeps whatever listener it had.

On edge cases, the constructor contract already says a missing id leaves its field null. The new methods dereference the views they touch, so they need a row layout that has those ids. I am spelling that out in the constructor's Javadoc rather than adding null checks that would hide a wrong layout. I am also updating the class header comment, since the holder now fills views and no longer only caches them. The only new import is `android.text.TextUtils`. The `View` import is already there for the visibility constants.

A test should inflate the row layout and call `bindRoute` twice on one holder, first with empty optional parts and then with filled ones. It should assert that the visibility flips from `GONE` back to `VISIBLE`, and that the city views always carry the given text. A second case should check that `setCheckMode` sets both the visibility and the checked state of `cheCheck` and leaves `lin_check` visible.

@@ -2,10 +2,12 @@
  * Caches the views of one waybill list row. The constructor looks up each view by resource id
  * inside the row view it is given, and the public fields then give direct access to the route,
  * name, date, payment, state and check-box views. Lookups happen once per holder, so binding code
- * can fill the views without searching the view tree again.
+ * can fill the views without searching the view tree again. The holder also fills the start and
+ * end route views, collapsing route parts that have no text, and switches the row's check box.
  */
 package com.talnenix.order.appModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
     /**
      * mView must be the inflated row layout that contains these ids. An id missing from it leaves
      * its field null, and an id bound to a view of another type throws ClassCastException at the
-     * cast.
+     * cast. The binding methods below dereference the views they touch, so they need those ids to
+     * be present.
      */
     public WayBillItemViewHolderBean(View mView) {
         // The check row and its CheckBox are looked up first. Each lookup is independent, so the
@@ -55,8 +58,34 @@
                 tv_desc_wait_money = (TextView) mView.findViewById(R.id.tv_desc_wait_money);
                 tv_desc_receivables = (TextView) mView.findViewById(R.id.tv_desc_receivables);
                 tv_state = (TextView) mView.findViewById(R.id.tv_state);
+    }
 
+    /**
+     * Fills the start and end route views. The cities are always set; an empty area or name hides
+     * its view and a non-empty one shows it again, so recycled rows match the waybill they show.
+     */
+    public void bindRoute(String startCity, String startArea, String startName,
+                          String endCity, String endArea, String endName) {
+        tvStartCity.setText(startCity);
+        txt_end_city.setText(endCity);
+        setOptionalText(txt_start_area, startArea);
+        setOptionalText(txt_start_name, startName);
+        setOptionalText(txt_end_area, endArea);
+        setOptionalText(txt_end_name, endName);
+    }
 
+    /**
+     * Shows or hides the row's check box and sets its state. The surrounding check row stays
+     * visible, so a click listener set on lin_check keeps working either way.
+     */
+    public void setCheckMode(boolean showCheckBox, boolean checked) {
+        cheCheck.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        cheCheck.setChecked(checked);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
